The in-app browser's back and forward buttons react only to a plain press. Someone several pages deep has to press repeatedly, waiting for pages they do not want, to reach one they remember. Holding either button should offer the pages on that side of the current one, nearest first, shown by title or by address when a page has no title. Picking one should go straight to it. If the history has changed meanwhile and that page is no longer where it was, nothing should happen. With no pages on that side, holding should act as it does today.

The toolbar is wired in onCreate by handing this activity to each button as its click listener, and the class implements only View.OnClickListener. Nothing registers for a long press, so holding the back or forward button carries no meaning of its own: Android treats it as an ordinary click once the finger lifts. The header comment says onClick maps each toolbar button to a navigation call, so a hold ends in the same call as a tap, presumably a single step through the history.

That is fine for one page and tedious for five. Each press starts a load of a page the user does not want, and they have to watch for the right one to come by. The WebView already holds everything needed to do better: it can hand out a copy of its back and forward list with titles and addresses, and it can jump several entries in one call. The gap is only that this screen never offers either.

A hold on back or forward is the natural place for this. It is a familiar browser gesture, it needs no new toolbar button, and it leaves the tap alone. An extra button would mean touching the layout resource and finding room on the toolbar, whereas here only this class changes. The activity gains View.OnLongClickListener next to the existing interface, and the two history buttons register for it right after the click listeners.

For presentation I use a plain AlertDialog with a list of items. It scrolls by itself when the history is long, so I see no need to cap the number of entries. It also needs no title and no button texts, which means no new string resources and nothing to translate. A custom popup anchored to the button would look a little nicer but would bring its own layout and positioning work for the same result.

One method can serve both sides if it takes a direction, -1 for older pages and 1 for newer ones. It starts one step from the current index and walks in that direction until it leaves the bounds of the list. Because the walk moves away from the current page, the nearest page comes out first on either side, which matches the order in which repeated presses would reach them.

Take a history of Home, A, B and C at indexes 0 to 3, with C on screen. Today a hold on back is just one back press, so reaching Home takes three presses with A and B on the way. With the new method the walk starts at index 2 and collects B, A and Home. Picking the third row gives position 2 in the list, so the target is 3 + (-1) * (2 + 1) = 0, and the jump is 0 - 3 = -3 in a single call.

The empty cases fall out of the loop bounds. On Home with index 0, a hold on back starts at -1 and collects nothing. Before anything has entered the history the current index is -1 and the size is 0, so forward starts at 0, which is not below 0, and back starts at -2. In all of these the method returns false, the long press is not consumed, and the release goes to onClick exactly as it does now. When a list does appear the method returns true, so the same hold does not also trigger a step.

The less obvious problem is that the page can move while the list is open. A script redirect or a load finishing late changes the current index under the dialog. If I stored a relative step count when the list was built, it could land on the wrong page. So I keep the absolute index of the chosen row and work out the distance only at the moment of the choice, from a fresh copy of the history.

Suppose pages P0 to P3 with P1 current, and the user holds back, which offers P0. Before they tap it, P1 navigates to X, so the history becomes P0, P1, X with index 2 current. A remembered step of -1 would open P1. The fresh calculation gives 0 - 2 = -2 and opens P0, which is what the row said.

The forward side has the opposite trouble, because a new navigation drops the newer entries. In the same situation a forward list offers P2 at index 2 and P3 at index 3. After the move to X, index 3 is no longer below the size of 3, and index 2 now holds X. I therefore also compare the address of the entry that was offered with the address now at that index, and do nothing when they differ. Ignoring a stale choice is better than opening something the user did not pick, and the same comparison covers a history that has been trimmed at its old end.

For the labels I show the page title and fall back to the address when the title is null or empty, which can happen for a page that never delivered one. Two pages on the same site may share a title and then look alike in the list. I accept that, since their order still tells them apart, and putting an address on every row would make the common case harder to read.

An open dialog must not outlive its activity, for instance when the screen is recreated on rotation, because Android then complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that has already closed is harmless, and the field stays null if no list has been opened. I declare onDestroy public, as onCreate already is, so it cannot reduce the visibility that the base class gives it.

Nothing else in the toolbar logic has to move. A chosen page loads through the same WebView, so the client's start and finish events handle the spinner and the button states as the header comment describes. A disabled button does not deliver a long press in Android, so a greyed-out back or forward button stays inert. The header comment does need a sentence about the new gesture, since it presents itself as a summary of how the toolbar works.

A test should pin down the order and the distance: with four pages and the last one current, holding back offers three rows and the third one jumps by -3. It should check that holding forward there opens no list and reports the press as not handled. It should also cover a navigation that happens between opening the list and choosing, once with an older page that must still be reached and once with a newer page that no longer exists and must be ignored. A page without a title should appear under its address.

@@ -4,17 +4,26 @@
  * to onClick, configures the WebView and installs the Callback client. Callback's page start and
  * finish events toggle the progress spinner, swap the reload and stop buttons and refresh whether
  * back and forward are enabled. onClick maps each toolbar button to a navigation call, and
- * loadHome is shared by startup and the home button.
+ * loadHome is shared by startup and the home button. A long press on back or forward goes to
+ * onLongClick, which lists the history on that side so that a page can be opened directly.
  */
 package com.melridex.synapse.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +38,7 @@
 import audio.PhoneManager;
 
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-public class WebActivity extends BaseActivity implements View.OnClickListener
+public class WebActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private ImageButton mBtnBackward;
 	private ImageButton mBtnForward;
@@ -39,6 +48,8 @@
 	private CircularProgressView mPrgressView;
 	private WebView mWebView;
 	private String mHomeUrl;
+	// The last history list shown, or null if none has been opened yet.
+	private AlertDialog mHistoryDialog;
 	
 	// WebViewClient that keeps the toolbar in step with page loads; its constructor is private, so
 	// only this activity creates it.
@@ -131,6 +142,9 @@
         mBtnReload.setOnClickListener(this);
         mBtnStop.setOnClickListener(this);
         mBtnHome.setOnClickListener(this);
+        // Only the two history buttons have a long press action.
+        mBtnBackward.setOnLongClickListener(this);
+        mBtnForward.setOnLongClickListener(this);
         findViewById(R.id.web_btnClose).setOnClickListener(this);
         mPrgressView = (CircularProgressView)findViewById(R.id.web_progressView);
         String url = PhoneManager.getInstance().config.engine.getPreferences().getString("web", "url");
@@ -176,6 +190,83 @@
     }
 
 	@Override
+	public void onDestroy()
+	{
+		// An open history list must not outlive the screen, for example on rotation.
+		if (mHistoryDialog != null)
+		{
+			mHistoryDialog.dismiss();
+			mHistoryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Lists the pages on one side of the current one, nearest first. direction is -1 for older
+	// pages and 1 for newer ones. Returns false, showing nothing, when that side is empty.
+	private boolean showHistoryEntries(final int direction)
+	{
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		final List<WebHistoryItem> entries = new ArrayList<WebHistoryItem>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction)
+		{
+			WebHistoryItem entry = history.getItemAtIndex(i);
+			entries.add(entry);
+			// A page without a title is listed by its address.
+			labels.add(TextUtils.isEmpty(entry.getTitle()) ? entry.getUrl() : entry.getTitle());
+		}
+		if (entries.isEmpty())
+		{
+			return false;
+		}
+		mHistoryDialog = new AlertDialog.Builder(this)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openHistoryEntry(current + direction * (which + 1), entries.get(which));
+				}
+			})
+			.show();
+		return true;
+	}
+
+	private void openHistoryEntry(int index, WebHistoryItem entry)
+	{
+		// The page may have navigated while the list was open, so the distance is taken from the
+		// history as it is now, and an entry that is no longer at its index is ignored.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		if (index < history.getSize()
+				&& TextUtils.equals(entry.getUrl(), history.getItemAtIndex(index).getUrl()))
+		{
+			mWebView.goBackOrForward(index - history.getCurrentIndex());
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Returning false leaves the press to onClick.
+		switch (v.getId())
+		{
+			case R.id.web_ibtnBackward:
+			{
+				return showHistoryEntries(-1);
+			}
+			case R.id.web_ibtnForward:
+			{
+				return showHistoryEntries(1);
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// Any id not listed below falls through to default and does nothing.
